The project filter list can only tell a screen how many filters are in use, not which ones. A screen that wants to show the applied filters, or let the user reopen one, has to repeat the counting rules and can drift away from the number in the badge.

Make it possible to get the filter rows in use from the same list, in the order the list holds them. There should be one row per counted filter, with distance standing in when both distance and location are active. Campaign and hide-sale-off have no row. The existing count must give the same numbers as today.

getProjelandActiveFilterCount is the one place here that decides when a project filter is in use, and all it hands back is an Int. Inside, it has already looked up each row by serviceRequestName and tested it, so at the moment it adds 1 it knows exactly which FilterList is responsible. That knowledge is thrown away, and a caller who needs it has to write the same checks again.

The rules are uneven enough that a second copy would probably go wrong. Distance and location are judged by isActive and share one slot, so both being active still adds only 1. The other seven filters ignore isActive and are judged by whether subDesc is non-empty. Someone filtering the list on isActive alone would get a set of rows that disagrees with the count.

So the selection should become a function of its own that returns the rows, and the count should be built on top of it. I call it getProjelandActiveFilters. It takes over the lookups and the tests, while getProjelandActiveFilterCount starts from the size of its result and then adds the two flags. With one set of rules behind both, the list and the number cannot drift apart.

The alternative is to leave the count alone and add a separate function beside it. That touches less, but it creates the very duplication I want to spare the callers, only inside this file. Another option is to return request names as strings. Names would be enough to identify a filter, but a caller would then have to search the list again for the label and the summary. The project filter adapter already passes a FilterList in its click states, so returning the rows themselves fits how the program handles a chosen filter.

The shared slot needs a decision, because a count can say 1 for two rows and a list cannot. I could return both rows when both are active, but then the size of the list would no longer match the number of counted filters, and the count would need a correction for that case. I prefer one row per slot. Distance is tested first today, so distance represents the slot when both are active, and location does so only when distance is missing or inactive.

For the other seven filters I gather the rows that were found with listOfNotNull and keep those with a summary. A filter whose row is absent is null today, and a null row's subDesc makes isNullOrEmpty return true, so it adds nothing. Dropping nulls before the test leads to the same outcome. The comment above the lookups says every check below treats null as not applied, and I reword it because nulls are now dropped rather than tested.

The summary test itself becomes a small read-only property, hasSummary, on FilterList. A caller that receives rows will probably want it too, since the row for the shared slot is chosen by isActive and may have no summary text to show. The property computes its answer from subDesc on every read and has no backing field. It is also declared outside the primary constructor, so it plays no part in the generated equality or copy, and the order of fields that writeToParcel and CREATOR must share needs no new entry. I say so in the header comment, because that hand-written order is the first thing a reader would worry about.

Order is the other thing a count never had to care about. If I returned rows in the order of the checks, a screen would show delivery year before price even when its own list puts price first. The receiver already carries the natural order, so I sort the selected rows by their position in it. I find that position by reference with ===, because FilterList is a data class and two rows with equal content would otherwise be taken for each other.

I consider filtering the receiver directly instead of sorting, which would give list order for free. The trouble is that each lookup takes only the first row with a given name, so a plain filter would return a second row with the same name and raise the count. Sorting the chosen rows can neither add nor remove one, so the size stays what the checks decided. The count now pays for a sort it does not need, but there are at most eight rows to sort, so I accept that for the sake of a single path.

Take a list holding an active location row, then a price row with subDesc "1-2", then an active distance row, with isCampaignApplied true and isHideSaleOffProjectsApplied null. Under the present lines the shared slot gives 1, the price summary makes it 2 and the campaign makes it 3. Under the new lines the selection returns the price row and then the distance row, in list order, so the count starts at 2 and the campaign again makes it 3.

A second case shows the uneven rule. Suppose the constructors row has isActive true but an empty subDesc, and the delivery year row has isActive false but subDesc "2025". Today the first adds nothing and the second adds 1, so with both flags null the count is 1. The new selection returns only the delivery year row, and the count is again 1. It may look odd that an active row is left out, but changing that would alter a number callers already rely on.

The campaign and hide-sale-off settings reach the count as nullable Booleans and have no FilterList behind them. I do not invent rows for them, because a made-up row would have no place in the list and nothing for a click to open. The new function therefore takes no arguments, and its documentation says that these two appear in the count only. The size of the returned list can be up to 2 below the count for that reason.

Existing callers are unaffected. getProjelandActiveFilterCount keeps its name, its two parameters and its return type, and neither constructor of FilterList changes, so every place that builds a row compiles as before. The returned list is a new one, but its elements are the same instances as in the receiver, so a caller that modifies a returned row modifies the row in the filter list as well. For reopening a filter that is what one wants.

Tests should pin down that the count equals the size of the returned rows plus the flags that are true. They should cover both distance and location active, expecting only distance, and location active alone, expecting location. Further cases are an empty list giving no rows, an active row with an empty subDesc being left out of the seven, and a list whose order differs from the order of the checks. Two rows with the same request name, where only the second has a summary, should still give nothing, because the first match decides.

@@ -3,8 +3,9 @@
  * and visibility. It moves between Android components as a Parcel. The secondary constructor feeds
  * the primary one by position and by named arguments, so its textValue lands in urlText and its
  * subTextValue in subDesc. writeToParcel and CREATOR encode every field by hand in one fixed order
- * that both must share. A List extension then counts how many project filters are in use, based on
- * the rows' active flags and summaries.
+ * that both must share. hasSummary is computed from subDesc and takes no place in that order. One
+ * List extension then picks the rows of the project filters in use, based on their active flags and
+ * summaries, and another counts those rows together with the two filters that have no row.
  */
 package com.pelvivik.android.core.network.service.filter.model.response
 
@@ -90,6 +91,13 @@
         }
     }
 
+    /**
+     * True when the row carries a summary of what is selected. It is computed from subDesc on each
+     * read, so it is not a field of the Parcel.
+     */
+    val hasSummary: Boolean
+        get() = !subDesc.isNullOrEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -132,12 +140,16 @@
     }
 }
 
-fun List<FilterList>.getProjelandActiveFilterCount(
-    isCampaignApplied: Boolean?,
-    isHideSaleOffProjectsApplied: Boolean?
-): Int {
-    // Each filter is found by its request name. A missing row gives null, which every check below
-    // treats as not applied.
+/**
+ * The rows of the project filters in use, in the order this list holds them. The rows are the same
+ * instances as in this list.
+ *
+ * Distance and location share one slot, so at most one of them is returned. The campaign and
+ * hide-sale-off filters have no row and appear only in [getProjelandActiveFilterCount].
+ */
+fun List<FilterList>.getProjelandActiveFilters(): List<FilterList> {
+    // Each filter is found by its request name, and the first match decides. A missing row gives
+    // null, which is dropped below as not applied.
     val distance = firstOrNull { it.serviceRequestName.equals("distance") }
     val location = firstOrNull { it.serviceRequestName.equals("location") }
     val projectDeliveryYear = firstOrNull { it.serviceRequestName.equals("projectDeliveryYearFilter") }
@@ -149,42 +161,35 @@
     val projectRealtyType = firstOrNull { it.serviceRequestName.equals("projectRealtyTypeFilter") }
 
 
-    // Distance and location share one slot: either or both being active adds 1, never 2.
-    var count = if(distance?.isActive == true || location?.isActive == true){
-        1
-    }else{
-        0
-    }
-
-    // The remaining filters count by their summary text rather than by isActive. A row with a
-    // non-empty subDesc adds 1.
-    if(!projectDeliveryYear?.subDesc.isNullOrEmpty()){
-        count++
-    }
-
-    if(!constructors?.subDesc.isNullOrEmpty()){
-        count++
-    }
-
-    if(!priceRange?.subDesc.isNullOrEmpty()){
-        count++
-    }
-
-    if(!projectFeatures?.subDesc.isNullOrEmpty()){
-        count++
-    }
-
-    if(!projectRoomType?.subDesc.isNullOrEmpty()){
-        count++
-    }
-
-    if(!projectSqmRange?.subDesc.isNullOrEmpty()){
-        count++
-    }
-
-    if(!projectRealtyType?.subDesc.isNullOrEmpty()){
-        count++
-    }
+    // Distance and location share one slot: either or both being active gives one row, never two.
+    // Distance stands for the slot when both are active.
+    val areaFilter = listOfNotNull(distance, location).firstOrNull { it.isActive }
+
+    // The remaining filters are judged by their summary text rather than by isActive.
+    val summaryFilters = listOfNotNull(
+        projectDeliveryYear,
+        constructors,
+        priceRange,
+        projectFeatures,
+        projectRoomType,
+        projectSqmRange,
+        projectRealtyType
+    ).filter { it.hasSummary }
+
+    // Positions are compared by reference, because two rows with equal content are equal.
+    return (listOfNotNull(areaFilter) + summaryFilters)
+        .sortedBy { row -> indexOfFirst { it === row } }
+}
+
+/**
+ * The number of project filters in use: one for each row of [getProjelandActiveFilters], plus one
+ * for each of the two flags that is true.
+ */
+fun List<FilterList>.getProjelandActiveFilterCount(
+    isCampaignApplied: Boolean?,
+    isHideSaleOffProjectsApplied: Boolean?
+): Int {
+    var count = getProjelandActiveFilters().size
 
     // Both flags add 1 only when true, and null counts as not applied. For example, active
     // distance and location, a price summary and a campaign give 3.
